Paging through a message list drifts when the server list changes or a request gets no reply. If a new message arrives between two pulls, the next page repeats a row already shown, and the oldest message can become unreachable until a refresh. If a load-more or refresh goes unanswered, the next pull skips a page or fetches an old one again. Each message should appear once, every older message should stay reachable by pulling, and an unanswered request should not move the reader's place. If a page holds only messages already shown, loading should carry on to the next one.

The list is paged by number: each request sends a page and a page size of 10, and the reply's total gives the page count. That is sound only while the server list stands still and every request is answered. A message list with the newest rows first, which is probably the order here, does not stand still, because each arrival pushes everything below it down by one.

The first weakness is in onLoadMore. It runs mPage++ and then getData, so the page counts as loaded before anything has come back. If that reply never arrives, mPage already holds the new number. With mPage at 1 and mPageCount at 3, a pull sets mPage to 2 and sends the request; if it is lost, the next pull asks for page 3, and page 2 stays missing until a refresh.

The second is the mirror case in onRefresh, which sets mPage to 1 before the reply. Suppose three pages out of five are on screen and a refresh goes unanswered. The old rows are still there, but mPage says 1, so the next pull asks for page 2 and appends ten rows the user already has. onActivityResult does the same for request code 1.

The third needs no failure at all. The later-page branch of showContentView hands messageVo.data straight to addData, and mPageCount is computed only when mPage is 1. Take a total of 20 with page 1 showing messages 1 to 10. One message arrives, so page 2 now holds old messages 10 to 19. Today the list ends with message 10 twice and message 20 absent. The count is still 2, so the next pull finds that 2 < 2 is false and reports no more data.

The root of the first two is that mPage does two jobs: it names the page being asked for and the page reached. I separate them. getData takes the page as an argument and records it in mRequestPage, and mPage changes only in showContentView, when a list reply is actually there. onRefresh and onActivityResult then just ask for page 1, and onLoadMore asks for mPage + 1.

With that split, the lost page 2 leaves mPage at 1, so the next pull asks for page 2 again. The lost refresh leaves mPage at 3, so the next pull asks for page 4, which is what belongs below the rows on screen. If the very first request is lost, mPage and mPageCount are both 0 and a pull reports no more data; the present code compares 1 with 0 and ends up in the same place.

I could instead keep mPage++ and step it back when a request fails. That needs a failure callback from the base screen, and I would have to check what it offers and whether every failure reaches it. Moving the page only on success needs no such knowledge. Whether the footer's loading state is ended after a failure is still up to the base screen, and I leave that alone.

For the shifted rows, a later page has to be compared with what is already shown. I collect the ids from the adapter's data into a set and remove any incoming message whose id is in it. Building the set at each append costs one pass over the loaded rows, which is small beside a network reply, and there is no second collection to keep in step when a refresh replaces the list. The row already on screen stays and the incoming copy goes, so nothing above the reader moves and the read state of that row is kept.

The ids go through String.valueOf, so the comparison works whether the field is a number or text. The element casts follow the one the tap handler probably already relies on. I filter the reply's own list through its iterator, which means the same object still goes to addData and no new element type has to be named there.

Removing repeats alone would still lose message 20, so later pages must also update the page count. I let them raise it but never lower it. In the example the reply to page 2 carries a total of 21, the count goes from 2 to 3, nine rows are appended for nineteen in all, and the next pull fetches page 3 with message 20. Taking the larger value also means a later reply with a total of 0 cannot wipe out a count that page 1 established.

One edge case follows from the filtering. If exactly ten messages arrive between two pulls, page 2 can consist wholly of rows already shown. Ending the load there would look like a pull that did nothing. So when nothing is left and mPage is still below mPageCount, the next page is requested at once and the footer keeps loading. This cannot run forever, because mPage rises with each answered page and stops at the count. If the last page has nothing new, the load simply ends.

The newly arrived message itself does not appear until a refresh, and I keep it that way: putting rows in at the top while someone is reading at the bottom would be a different feature. One limit also remains. The reply is matched to a page by the latest request, so if a refresh starts while a later page is still in flight, the first reply to land is taken as page 1. The present code does the same, and the real page 1 then replaces it.

The first-page handling keeps its steps: end the refresh, set the data, compute the count, enable load-more for a nonzero total. It only moves into its own method, so showContentView reads as a choice between two outcomes. The empty-view check after it is untouched. The request keeps its fields, so the server sees nothing new, and MessagesFragment, which opens this screen with TRADE, SVIP, ACTIVITY or SYS, has nothing to change. The comments that say a refresh resets mPage, and that the count comes only from page 1, have to be corrected along with the code.

A test should pin the sequences rather than single calls. With a total of 20 and then 21, page 2 repeating one id should leave nineteen distinct rows, and the next pull should send page 3. A page 2 request with no reply followed by another pull should send page 2 twice. An unanswered refresh after page 3 of five should be followed by page 4. Finally, a page 2 made only of known ids, with a count of 3, should send page 3 without a further pull.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of one category of customer messages, chosen by the "type" extra, and sends a
  * tapped message to the screen its app_type names. initView wires the adapter and the refresh and
- * load-more listeners, and loadData starts the first refresh. A refresh resets mPage to 1 and
- * calls getData. Every server reply comes back through showContentView, which tells list,
- * read-mark and co-branded-card replies apart by URL. A tap first marks the message read, keeping
- * it in msgBean so the read reply can flip its flag, and then dispatches on app_type. mPage,
- * mPageCount and mParams are shared by these calls, so a refresh must come before load-more
- * paging.
+ * load-more listeners, and loadData starts the first refresh. getData requests one page and keeps
+ * its number in mRequestPage; mPage moves to that number only when the reply arrives, so a lost
+ * request does not change the place in the list. Every server reply comes back through
+ * showContentView, which tells list, read-mark and co-branded-card replies apart by URL. Later
+ * pages are appended without the messages already shown, because new arrivals shift older messages
+ * onto the next page. A tap first marks the message read, keeping it in msgBean so the read reply
+ * can flip its flag, and then dispatches on app_type. mPage, mPageCount and mParams are shared by
+ * these calls, so a first page must have arrived before load-more paging.
  */
 package com.valrabex.qinlin.user.module.me.ui;
 
@@ -72,6 +74,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,18 +102,23 @@
     SmartRefreshLayout mRefreshLayout;
     private MessageAdapter mAdapter;
     /**
-     * Current page, counted from 1. onRefresh resets it to 1, and onLoadMore advances it only
-     * while it is below mPageCount.
+     * Last page that was answered, counted from 1, or 0 before the first reply. Only
+     * showContentView changes it, so a request without a reply leaves it as it is.
      */
     private int mPage;
+    /**
+     * Page asked for by the most recent list request. showContentView takes the next list reply to
+     * be the answer for this page.
+     */
+    private int mRequestPage;
     /**
      * Fixed page size, sent with each list request and used with the reply's total to derive
      * mPageCount.
      */
     private int mPageSize = 10;
     /**
-     * Page count from the last first-page reply, computed by CommonTools.getTotalPage from total
-     * and mPageSize.
+     * Page count computed by CommonTools.getTotalPage from a reply's total and mPageSize. A
+     * first-page reply sets it, and a later page can only raise it.
      */
     private int mPageCount;
     /**
@@ -353,16 +363,13 @@
         // Replies are matched by URL substring, because every request from this screen lands here.
         if (url.contains("api/message/customer/message/list")) {
             MessageVo messageVo = (MessageVo) dataVo;
-            // Page 1 replaces the list and recomputes mPageCount, and load-more is enabled only
-            // for a nonzero total. Later pages are appended to the list.
+            // The requested page counts as reached only now that its reply is here. Page 1
+            // replaces the list, and later pages are appended to it.
+            mPage = mRequestPage;
             if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
-                mAdapter.setNewData(messageVo.data);
-                mPageCount = CommonTools.getTotalPage(messageVo.total, mPageSize);
-                mRefreshLayout.setEnableLoadMore(messageVo.total != 0);
+                showFirstPage(messageVo);
             } else {
-                mRefreshLayout.finishLoadMore(true);
-                mAdapter.addData(messageVo.data);
+                showNextPage(messageVo);
             }
             // The empty view is set only once; a refresh turns load-more off for a zero total and
             // on again otherwise.
@@ -389,12 +396,60 @@
     }
 
     /**
-     * Sends mPage, mPageSize and mType as JSON in the "data" field, so callers set mPage first. A
-     * refresh of system messages, for example, sends page 1, page_size 10 and type "SYS".
-     */
-    private void getData() {
+     * Replaces the list with page 1 and takes mPageCount from its total. Load-more is enabled only
+     * for a nonzero total.
+     */
+    private void showFirstPage(MessageVo messageVo) {
+        mRefreshLayout.finishRefresh();
+        mAdapter.setNewData(messageVo.data);
+        mPageCount = CommonTools.getTotalPage(messageVo.total, mPageSize);
+        mRefreshLayout.setEnableLoadMore(messageVo.total != 0);
+    }
+
+    /**
+     * Appends the messages of a later page that are not in the list yet. When none are left and
+     * more pages exist, the next page is requested at once and the footer keeps loading.
+     */
+    private void showNextPage(MessageVo messageVo) {
+        // Messages that arrived since page 1 can push the oldest ones onto an extra page. The count
+        // is never lowered here; only a refresh does that.
+        mPageCount = Math.max(mPageCount, CommonTools.getTotalPage(messageVo.total, mPageSize));
+        removeShownMessages(messageVo);
+        if (messageVo.data.isEmpty() && mPage < mPageCount) {
+            getData(mPage + 1);
+            return;
+        }
+        mRefreshLayout.finishLoadMore(true);
+        mAdapter.addData(messageVo.data);
+    }
+
+    /**
+     * Drops from the reply every message whose id is already in the list. The row on screen is the
+     * one that stays, together with its read flag.
+     */
+    private void removeShownMessages(MessageVo messageVo) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            shownIds.add(String.valueOf(((MessageV2Vo.FirstMessageBean.MsgBean) item).id));
+        }
+        Iterator<?> iterator = messageVo.data.iterator();
+        while (iterator.hasNext()) {
+            MessageV2Vo.FirstMessageBean.MsgBean item = (MessageV2Vo.FirstMessageBean.MsgBean) iterator.next();
+            // add returns false for an id that is already known.
+            if (!shownIds.add(String.valueOf(item.id))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends page, mPageSize and mType as JSON in the "data" field and remembers the page for the
+     * reply. A refresh of system messages, for example, sends page 1, page_size 10 and type "SYS".
+     */
+    private void getData(int page) {
+        mRequestPage = page;
         mParams = new ArrayMap<>();
-        mParams.put("page", mPage);
+        mParams.put("page", page);
         mParams.put("page_size", mPageSize);
         mParams.put("type", mType);
         presenter.postData("api/message/customer/message/list", ApiConfig.HOST_GROUP_APPLY,
@@ -422,13 +477,12 @@
     }
 
     /**
-     * Resets paging to page 1 and fetches again. Besides pull-to-refresh, loadData and a login
-     * event also call this.
+     * Fetches page 1 again; paging restarts from it once the reply arrives. Besides
+     * pull-to-refresh, loadData and a login event also call this.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -436,8 +490,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 1 reloads from page 1; other request codes are ignored.
         if (requestCode == 1) {
-            mPage = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -458,10 +511,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With mPageCount 3, for example, pulls fetch pages 2 and 3, and the next pull reports no
-        // more data without sending a request.
+        // more data without sending a request. mPage is not advanced here, so a pull after an
+        // unanswered request asks for the same page again.
         if (mPage < mPageCount) {
-            mPage++;
-            getData();
+            getData(mPage + 1);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
